The time axis of the notification chart always fits itself to the notifications it happens to contain. Quiet stretches at the start or end of the period a user asked for are therefore invisible, and two charts for the same period can have different scales.

Whoever creates the plot should be able to state the period, with either end left open. The axis should then cover at least that period, each given end should be marked by a thin dashed line, and notifications outside it must stay visible. Charts created without a period must look as they do today.

The plot's constructor creates a plain `DateAxis`, gives it a label and hands it to `setRangeAxis`. No range is ever set on it there, so the axis stays in JFreeChart's automatic mode and asks the plot for the extent of its data. The first and last notification decide what the user sees, and nothing on the chart tells which period was actually asked for.

That matters because silence is information here. If someone looks at a month and the units only reported in the middle of it, the chart zooms into the middle. The reader cannot tell a busy month from a busy couple of days without studying the tick labels, and two charts for the same month cannot be compared by eye.

The constructor takes a dataset and two booleans, so the plot has no way to learn the period. A dataset cannot supply it either, since a stretch without notifications leaves no entry behind. The information has to come from the creator of the plot, as a start and an end.

The obvious route is to call `setRange` on the `DateAxis` with both dates. I decide against it for two reasons. It switches off automatic ranging, so a notification slightly outside the period would be cut off without any hint. It also needs both ends, whereas a period such as everything since a given day has only one.

Overriding `getDataRange` fits better. That is the method the automatic axis consults, and the inherited result already reflects the dataset and whatever the renderer reports about it. I take that result and widen it with `Range.expandToInclude` for each end that is given. The axis remains automatic, keeps its own margins, and can only become wider than the data, never narrower.

Take a period from 1 March to 31 March with notifications between 10 and 12 March. Under the present code the axis runs from 10 to 12 March plus the axis margins. With the period known, the inherited range of 10 to 12 March is first stretched down to 1 March and then up to 31 March, so the axis shows the whole month and the quiet weeks become visible as empty space.

Now take the same period with a further notification on 2 April. The inherited range is 10 March to 2 April. Including 1 March moves the lower bound, while 31 March already lies inside and changes nothing, so the axis runs from 1 March to 2 April. The late notification stays on the chart, which a fixed range would have hidden.

That second case also shows why widening alone is not quite enough. Between the axis margins and possible outliers, the edge of the drawing no longer coincides with the edge of the period. I therefore draw a thin dashed line at each given end, in dark gray so that it differs from the light gray grid. It goes into the background layer, so it does not cover the notification symbols.

Either end may be null. A missing end leaves that side to the data and gets no line, because both the widening and the marker helper skip it. When there are no notifications at all, the inherited range is null; `expandToInclude` accepts that and starts from the single value. With both ends given, an empty chart thus shows the period. With only one end it collapses to a very short axis around that moment, which is legible enough for a chart with nothing on it, and I accept that.

If a caller swaps start and end, the result is the same axis and the same two lines, since each end is included on its own and neither is treated as lower or upper. I see no need to reject that. The dates themselves are mutable, so I keep their millisecond values rather than the `Date` objects; a caller who later reuses a date then cannot shift the axis behind the chart's back.

Order inside the constructor deserves some care. JFreeChart can ask for the data range as soon as an axis is attached, so the two ends are stored directly after `super()`, before the dataset and the axis are set. Should the superclass constructor itself ever ask, both fields are still null and the override simply returns the inherited range.

`Charting` creates this plot in two places with three arguments, and the detail beans read `isToolTipsDisabled` from it. The three-argument constructor therefore stays and passes null for both ends, which yields no widening and no lines, so those charts keep their present appearance. No page gains the period merely through this; `Charting` has to pass it where it is known, and that is a separate step.

A test should build the plot from a small dataset and compare `getDataRange` for the range axis: without a period it equals the extent of the notifications, with a wider period it equals the period, and with an outlier it reaches the outlier. It should also pin down the half-open cases and an empty dataset with both ends given. For the lines, `getRangeMarkers` on the background layer should hold, besides the baseline marker at zero that `CategoryPlot` adds itself, one marker per given end and none when no period is stated.

@@ -9,13 +9,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Date;
 import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.Layer;
 
@@ -26,6 +30,12 @@
 public class NotificationPlot extends CategoryPlot {
 	private boolean toolTipsDisabled = false;
 	
+	/** Start of the period the time axis must cover in milliseconds, {@code null} if it is open. */
+	private Long periodStart = null;
+	
+	/** End of the period the time axis must cover in milliseconds, {@code null} if it is open. */
+	private Long periodEnd = null;
+	
 	/**
 	 * Creates a new plot.
 	 * @param dataset - a dataset for which the plot must be created;
@@ -33,7 +43,24 @@
 	 * @param showAxisLabels - axis labels are needed;
 	 */
 	public NotificationPlot(CategoryDataset dataset, boolean basicUnit, boolean showAxisLabels) {
+		this(dataset, basicUnit, showAxisLabels, null, null);
+	}
+	
+	/**
+	 * Creates a new plot whose time axis covers at least the given period, even if there are
+	 * no notifications at its start or end. Notifications outside of the period stay visible.
+	 * @param dataset - a dataset for which the plot must be created;
+	 * @param basicUnit - {@code true} if grouping by units was done, otherwise - {@code false};
+	 * @param showAxisLabels - axis labels are needed;
+	 * @param periodStart - start of the period or {@code null} if the notifications determine it;
+	 * @param periodEnd - end of the period or {@code null} if the notifications determine it;
+	 */
+	public NotificationPlot(CategoryDataset dataset, boolean basicUnit, boolean showAxisLabels, Date periodStart, Date periodEnd) {
 		super();
+		
+		//must be known before the axis is attached, because the axis asks for the data range
+		this.periodStart = periodStart == null ? null : Long.valueOf(periodStart.getTime());
+		this.periodEnd = periodEnd == null ? null : Long.valueOf(periodEnd.getTime());
 		
 		setDataset(dataset);
 
@@ -59,6 +86,9 @@
 		DateAxis rangeAxis = new DateAxis();
 		rangeAxis.setLabel(LanguageUtil.getBundleString("common.timeDate"));
 		setRangeAxis(rangeAxis);
+		
+		addPeriodMarker(this.periodStart);
+		addPeriodMarker(this.periodEnd);
 		
 		CategoryAxis catAxis = new CategoryAxis();
 		catAxis.setCategoryMargin(0);
@@ -104,6 +134,25 @@
 	}
 	
 	/**
+	 * Extends the range of the notifications so that it includes the period of this plot.
+	 * The automatic range of the time axis is based on this value.
+	 * @param axis - the axis whose data range is requested.
+	 * @return the data range, can be {@code null} if there are neither notifications nor a period.
+	 */
+	@Override
+	public Range getDataRange(ValueAxis axis) {
+		Range range = super.getDataRange(axis);
+		
+		if (periodStart != null)
+			range = Range.expandToInclude(range, periodStart.doubleValue());
+		
+		if (periodEnd != null)
+			range = Range.expandToInclude(range, periodEnd.doubleValue());
+		
+		return range;
+	}
+	
+	/**
 	 * Maps the units IDs of the axis categories to the corresponding units names.
 	 * @param catAxis - the axis whose categories are requested.
 	 * @return a list of units names.
@@ -128,4 +177,18 @@
 	public boolean isToolTipsDisabled() {
 		return toolTipsDisabled;
 	}
+	
+	/**
+	 * Marks one end of the period with a thin dashed line behind the notifications.
+	 * @param time - the end of the period in milliseconds, nothing is drawn if it is {@code null}.
+	 */
+	private void addPeriodMarker(Long time) {
+		if (time == null)
+			return;
+		
+		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+		
+		addRangeMarker(new ValueMarker(time.doubleValue(), Color.darkGray, dashed), Layer.BACKGROUND);
+	}
 }
